Letting go of right click partway through a Bomb Pistol reload gives no sign that anything went wrong. The drum audibly opens, spins and gets blown into, and then nothing follows: no closing sound, no rounds, no cue. To the player it sounds like a reload that should have worked. When the reload is abandoned after the drum has opened, the pistol should make it clear that the drum shut without loading. Quick taps that never opened the drum, and releases after a finished reload, should stay silent as they are now.

Right now a reload is started in `use` by `player.startUsingItem(hand)` and driven entirely by `onUseTick`. Each server tick it works out `used` as `getUseDuration(stack, entity) - remaining`, with the use duration fixed at 72000. It plays the open sound on the `open` tick, spin clicks every third tick between `spinFrom` and `spinTo`, and the blow sound and breath effect on the `blow` tick. On the exact tick where `used == total` it calls `fill`, which tops the drum up to `capacity()`, sets the bomb-breath flag and plays `SHOT_CLOSE`. The class has no `releaseUsing`, so nothing of the pistol's own runs when the player lets go.

That silence is the gap. If the player releases at any point before `used` reaches `total`, the reload just stops. The rounds and the bomb-breath flag are not touched, which is correct. But the player has heard the drum open and perhaps the blow, and never hears it close. With the default 2.0 seconds `total` is 40 and `open` is `Math.round(0.08F * 40)`, which is 3. A player who holds for ten ticks has heard the open sound at tick 3 and one spin click at tick 7, and then hears nothing. The drum is still empty, and the only way to find that out is to click again and start another reload.

I want the pistol to react to the release itself. Vanilla `Item` has a `releaseUsing(ItemStack, Level, LivingEntity, int)` hook, and it is the natural place. It receives the same use stack that `onUseTick` and `fill` work on, along with the remaining use ticks. So I can compute the same `used` count there and decide whether an interrupted reload needs a cue. I keep it server-only with the same guard `onUseTick` uses, because every reload sound here is played server-side through `sound(...)` with a null player and reaches the client that way.

There are three cases to tell apart at release. First, the player held past the close, so `fill` already ran and `SHOT_CLOSE` already played; nothing more should happen. Second, the player tapped and let go before the drum opened; nothing was heard, so nothing should be undone. Third, the drum opened and the reload never completed, and that gets the new cue: the same `SHOT_CLOSE` sound, quieter and lower than the real close (0.6 volume and 0.8 pitch against 0.9 and 1.05). That way it reads as the drum snapping shut empty rather than a finished load.

To detect the first case I considered comparing `used` against `total`, mirroring `onUseTick`. The catch is the order of events around the last tick. The remaining counter is probably decremented right after each `onUseTick` call, so the value passed to `releaseUsing` is already one lower than the last value `onUseTick` saw. A release straight after the tick with `used == total - 1` would then report `used == total` even though `fill` never ran. Rather than lean on that ordering, I look at the drum. A reload only starts when `rounds < capacity()` (sneaking) or `rounds <= 0` (not sneaking), and `fill` always sets `rounds` to `capacity()`. So `rounds(stack) >= capacity()` at release means the fill happened, and that holds whatever the tick order is.

For the second case I have no such state to read, so I use the tick count. Because remaining has already counted down past the last tick that ran, `used` at release is the number of `onUseTick` calls made. The open sound has played once more than `open` calls have run, which is `used > open`. If that ordering differs slightly, the worst result is a one-tick boundary where the cue plays or doesn't on a release right at the open tick. That is harmless.

To keep `onUseTick` and `releaseUsing` from computing `used` in two slightly different ways, I move the subtraction into a small private instance helper and call it from both. It has to stay an instance method because `getUseDuration` is an overridden instance method. `onUseTick` behaves exactly as before: same value, same comparisons, same order of the fill check and the phase sounds.

Here is a worked example at 40 ticks with a fresh pistol, so rounds start at 0. Released after ten ticks: today the pistol is silent and stays empty. Afterwards `used` is 10, which is greater than 3, and rounds are still 0, below capacity, so the snap-shut cue plays and the drum stays empty. Released after two ticks: `used` is 2, not greater than 3, so nothing plays either way. Held for 45 ticks: `fill` ran at tick 40, so rounds equal `capacity()`, and the release does nothing, as today.

Top-ups work the same way. A sneaking player with a half-full drum who lets go midway hears the cue, and the drum keeps its earlier rounds and bomb-breath flag, because nothing in the release path writes to the stack. I want that deliberately: the interruption is purely feedback and must not change what is loaded. In particular it must not clear or set bomb breath. `fill` stays the only place that decides that flag.

One edge is a config where `pistolRounds` is 0. Then `capacity()` is 0, any pistol reads as "full" at release, and no cue plays. That suits a drum that can never hold anything. Creative players go through the same path. The cue does not depend on `instabuild`, since their reloads still run the full `onUseTick` sequence.

I do not add a cooldown on interruption. `use` only checks the cooldown when it is about to fire, but vanilla skips `use` entirely while the item is on cooldown, so a cooldown would stop a new reload too. It would block both firing a partly loaded drum and starting another reload after an abandoned top-up, which would be a new punishment rather than feedback. I also leave slot switching alone. Switching away probably ends the use without calling `releaseUsing`, so no cue plays in that case, and that seems acceptable: the player moved on deliberately.

Callers are unaffected. The reload tests call `fill` and `fire` directly. The client's reload animation reads `loadTicks()` and `isUsingItem()`. The ability reads `rounds`, `bombBreath` and `muzzle`. None of those signatures or results change. The class comment and the comment in `getUseDuration` should say what happens on an early release, so neither is left describing only the tick-driven ending.

A game test should pin down three things. Calling `releaseUsing` on a pistol whose drum is already full leaves rounds and the bomb-breath flag untouched. An early release after the open tick leaves an empty drum empty and a bomb-breath flag as it was. A release before the open tick changes nothing. The sound itself is hard to assert in a game test. The state checks are the important part, because they guard against the release path ever loading or clearing anything.

@@ -37,7 +37,9 @@
  * <p>Right click fires a loaded round as a gust; with no rounds left (or
  * while sneaking with a drum that is not full) holding right click reloads
  * it. A reload by an immune player loads bomb breath, which a Bomu user
- * fires as the Bomu shot ability instead of a plain round.
+ * fires as the Bomu shot ability instead of a plain round. Letting go of a
+ * reload after the drum has opened snaps it shut with a lower click and
+ * loads nothing, leaving what the drum held before.
  */
 public class BombPistolItem extends Item {
 	/** Reload phases, as fractions of the reload time. */
@@ -161,7 +163,7 @@
 	@Override
 	public int getUseDuration(ItemStack stack, LivingEntity entity) {
 		// Far beyond any reload time. The reload ends on the tick count in onUseTick, not when the
-		// use runs out.
+		// use runs out. Letting go earlier is handled in releaseUsing.
 		return 72000;
 	}
 
@@ -174,7 +176,7 @@
 	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
 		if (level.isClientSide() || !(entity instanceof ServerPlayer player)) return;
 		int total = loadTicks();
-		int used = getUseDuration(stack, entity) - remaining;
+		int used = used(stack, entity, remaining);
 		// Checked first, and only on the exact tick, so the drum fills once. Ticks held after that
 		// do nothing.
 		if (used == total) {
@@ -200,6 +202,25 @@
 		}
 	}
 
+	/** Reload ticks that have run, from the use ticks left. */
+	private int used(ItemStack stack, LivingEntity entity, int remaining) {
+		return getUseDuration(stack, entity) - remaining;
+	}
+
+	@Override
+	public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+		if (level.isClientSide() || !(entity instanceof ServerPlayer player)) return;
+		// A reload only starts with the drum below capacity and fill always tops it up, so a
+		// full drum means the close already played in onUseTick.
+		if (rounds(stack) >= capacity()) return;
+		// Remaining has already counted down past the last tick that ran, so this is the
+		// number of onUseTick calls made. Up to the open tick the drum never opened.
+		int open = Math.round(OPEN * loadTicks());
+		if (used(stack, entity, remaining) <= open) return;
+		// The drum snaps shut empty: rounds and bomb breath stay as they were before the reload.
+		sound(player, BomuSounds.SHOT_CLOSE.get(), 0.6F, 0.8F);
+	}
+
 	/** Fills the drum - with bomb breath if the loader is immune. */
 	public static void fill(ItemStack stack, Player player) {
 		// The bomb-breath flag is reset from the loader's immunity at completion, whatever was
